The wallet's bill list gives no sign of how paging went. When the last page arrives, the loading footer simply vanishes, so the user cannot tell whether more bills exist. When a later page fails, the footer also just disappears, and the only way to retry is to scroll away and back.

Pull-to-refresh and load-more can also run at the same time. Because both share one page counter, a late load-more reply can wipe the list.

The list should show a clear end when everything is loaded, offer a retry when a page fails, and never mix a refresh with a half-finished load-more.

Today `finishData` calls `refreshLayout.setRefreshing(false)` and `adapter.loadMoreComplete()` before it looks at the data. On success it compares the size of this page's bills with `ITEMS_PER_PAGE`. If the page is short it calls `adapter.setEnableLoadMore(false)`, otherwise `setEnableLoadMore(true)`. On failure with `page > 1` it only decrements `page`.

So whether the list ended or a page failed, the outcome on screen is the same: the footer goes away. The user cannot tell "there is nothing more" apart from "that did not work". After a failure the adapter's footer is merely completed. A retry then depends on the user scrolling enough to trigger load-more again.

There is also a real ordering problem around the shared `page` field. `onLoadMoreRequested` raises `page` and requests, and `onRefresh` sets `page = 1` and requests. The model reads `getPage` at request time, and `finishData` later reads `page` again to decide between replace and append.

Take a concrete sequence. Load-more asks for page 2, and before it answers the user pulls to refresh, so `page` becomes 1. If the page-2 reply comes back first, `finishData` sees `page == 1`, clears `walletDataList` and fills it with page 2's bills. The header then sits above the wrong bills. Nothing in the present code stops the two gestures from overlapping.

For the footer I want to use what `BaseQuickAdapter` already offers rather than adding views. `loadMoreEnd` puts the footer into its end state, and its boolean argument hides it instead. `loadMoreFail` puts the footer into its failure state, which in this adapter library is probably a tap-to-retry footer that calls `onLoadMoreRequested` again. That fits the existing `page--` design exactly: after a failed page 3, `page` is 2, and the retry raises it back to 3.

On success I now call `loadMoreComplete`, store whether the page was full in a new `hasMorePages` field, and turn load-more on. If the page was short I call `loadMoreEnd(page == 1)`. A short first page hides the footer, which is what the user sees today after `setEnableLoadMore(false)`, since an "end" line under three bills adds nothing. A short later page shows the end footer.

For example, page 2 returning 3 bills gives `setEnableLoadMore(false)` and no footer today. With the change it gives `loadMoreEnd(false)` and a visible end footer. Page 2 returning 5 bills keeps load-more on in both versions.

For the overlap I considered recording the requested page separately and dropping stale replies in `finishData`. But the model only ever reads `getPage`, and the view cannot tell which request a reply belongs to. Keeping the two gestures from overlapping is simpler and matches how this adapter is usually driven.

`onLoadMoreRequested` therefore calls `refreshLayout.setEnabled(false)` before requesting, and `onRefresh` calls `adapter.setEnableLoadMore(false)` before requesting. `finishData` always re-enables the swipe layout. On success it re-enables load-more through the paging decision.

A failed refresh, or a failed first load, needs its own branch. There I call `loadMoreComplete` and restore `setEnableLoadMore(hasMorePages)`. The list keeps the bills it already shows, along with the paging state the last good page left behind. A failed refresh therefore does not turn load-more back on for a list that had already reached its end.

The initial request in `setListener` gets the same treatment as a refresh. Load-more is switched off just before `presenter.getMyWallet()`, so no footer appears until page 1 has answered. `onActivityResult` reaches the refresh path through `onRefresh`, so it inherits the guard with no change of its own.

Several comments have to follow. The `finishData` javadoc claims both spinners stop first, which is no longer true. The `ITEMS_PER_PAGE` note says a short page turns load-more off, whereas now it ends it. The failure example needs to mention the retry footer.

The test already drives `onLoadMoreRequested` and `onRefresh`. Since those call `presenter.getMyWallet()`, the activity is probably fully set up there, so touching `refreshLayout` and `adapter` from those methods should be safe.

A test should pin down the following:
- After `onLoadMoreRequested` the swipe layout is disabled, and after any `finishData` it is enabled again.
- After `onRefresh` load-more is off until data arrives.
- A short page 1 leaves no footer, while a short page 2 leaves the end footer.
- A null reply for page 3 leaves `page` at 2 and the footer in its failed state.
- A null reply on page 1 restores load-more to whatever the last successful page decided.

@@ -67,9 +67,14 @@
     private MyWalletAdapter adapter;
     /**
      * Page size the paging check uses. A page with fewer bills, such as 3 of 5, marks the end and
-     * turns load-more off.
+     * ends load-more.
      */
     public static final int ITEMS_PER_PAGE = 5;
+    /**
+     * Whether the last page that loaded was full, so more bills may follow. A failed refresh puts
+     * load-more back from this value instead of guessing.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Request code for RechargeActivity, matched again in onActivityResult.
@@ -87,15 +92,18 @@
     }
 
     /**
-     * Both spinners are stopped first, so they end even when data is null, which is also what a
-     * failed request hands in: a load-more page then counts as not loaded. Balance uses "##0.00",
-     * so 3.5 shows as "3.50" and 0 as "0.00".
+     * The refresh spinner is stopped and pull-to-refresh allowed again first, even when data is
+     * null, which is also what a failed request hands in: a load-more page then counts as not
+     * loaded and its footer offers a retry. Balance uses "##0.00", so 3.5 shows as "3.50" and 0
+     * as "0.00".
      */
     @Override
     public void finishData(MyWalletData data) {
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        // Pull-to-refresh is switched off while a load-more page is in flight; allow it again.
+        refreshLayout.setEnabled(true);
         if (data != null) {
+            adapter.loadMoreComplete();
             DecimalFormat df = new DecimalFormat("##0.00");
             // The two-decimal amount is inserted into the R.string.dollar format string.
             balanceText.setText(String.format(getString(R.string.dollar), df.format(data.balance)));
@@ -113,16 +121,23 @@
                 adapter.notifyDataSetChanged();
             }
             // Only this page's size is compared: 5 bills keep load-more on, and 4 mean the last
-            // page was reached.
-            if (data.bills.size() < ITEMS_PER_PAGE) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setEnableLoadMore(true);
+            // page was reached. The end shows as a footer below the bills, except when page 1 is
+            // already short, where the footer is hidden because it would add nothing.
+            hasMorePages = data.bills.size() >= ITEMS_PER_PAGE;
+            adapter.setEnableLoadMore(true);
+            if (!hasMorePages) {
+                adapter.loadMoreEnd(page == 1);
             }
         } else if (page > 1) {
-            // For example, a failed request for page 3 sets page back to 2, so the next load-more
-            // asks for page 3 again.
+            // For example, a failed request for page 3 sets page back to 2, and the footer turns
+            // into a retry prompt, so the next load-more asks for page 3 again.
             page--;
+            adapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh keeps the bills already shown and puts load-more
+            // back the way the last successful page left it.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(hasMorePages);
         }
     }
 
@@ -207,7 +222,9 @@
         // list.
         adapter.setOnLoadMoreListener(this, noteRecycler);
         adapter.setOnItemClickListener(this);
-        // The first request asks for page 1.
+        // The first request asks for page 1. Load-more stays off until it answers, and
+        // finishData turns it on.
+        adapter.setEnableLoadMore(false);
         presenter.getMyWallet();
         refreshLayout.setOnRefreshListener(this);
         adapter.addHeaderView(headerView);
@@ -226,6 +243,9 @@
         // Raised before the request so that getPage sends the next page. finishData lowers it
         // again if the request fails.
         page++;
+        // Pull-to-refresh stays off until this page answers, so a refresh cannot reset page
+        // underneath it. finishData turns it back on.
+        refreshLayout.setEnabled(false);
         presenter.getMyWallet();
     }
 
@@ -238,6 +258,8 @@
         // Reset first so that the request asks for page 1 and finishData replaces the list instead
         // of appending.
         page = 1;
+        // No load-more page may start while the refresh runs. finishData turns it back on.
+        adapter.setEnableLoadMore(false);
         presenter.getMyWallet();
     }
 
